The home category list always lays its goods out in two columns. The column count is fixed when the grid is set up, and there is no argument for it. A screen that wants a denser or a single-column list of one category cannot get one without copying the whole fragment.

Callers should be able to choose the number of columns when they create the page. Existing callers that pass only the name and the id must keep today's two-column grid. A count that makes no sense, such as zero or a negative number, must not crash the page.

Today the fragment has one factory, newInstance(categoryName, categoryId). It stores the id and the name as strings in the arguments bundle, and inflateContent reads them back. The grid is built in initView with new GridLayoutManager(getActivity(), 2). The literal 2 is the only place the column count appears, so a caller has no way to influence it. The class comment even describes the page as a two-column grid. The need is real: the layout decision sits inside the fragment, but it is really the embedding screen's choice.

I want the column count to travel the same way the id and name already do, through the arguments bundle. Arguments survive fragment recreation, and inflateContent already reads them each time the layout is inflated. A recreated page therefore keeps the column count its creator asked for, without any extra saved-state handling. A public setter would not survive recreation, and a constructor parameter is not an option for fragments. The bundle is the natural carrier.

The factory gets a three-argument overload, newInstance(categoryName, categoryId, spanCount). It builds the same bundle as before and adds the count as an int under "span_count". The existing two-argument newInstance becomes a one-line delegation that passes a public DEFAULT_SPAN_COUNT of 2. The call from the index presenter, HomeCategoryFragment.newInstance(classify.getName(), classify.getCid()), therefore compiles unchanged and still gets two columns. I store the count with putInt rather than as text. It is a new key, so no stored format depends on it, and there is no reason to repeat the string trick used for the id.

NineCategoryFragment extends this class and declares its own static newInstance(String, int). Static methods hide rather than override, so adding an overload with a different arity to the parent does not clash with it. That subclass probably builds its own bundle without "span_count". For that reason the read in inflateContent uses getArguments().getInt("span_count", DEFAULT_SPAN_COUNT), so a missing key falls back to two columns and the subclass behaves as it does now.

Validation matters here. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, which would crash the page inside initView. I accept the argument only when it is greater than zero, in the same pattern as the isEmpty checks for the id and name: the field keeps its default unless the argument is usable. The three-argument factory stores the value as given and does not throw, so validation happens in one place. A page built from a bundle that some other code assembled goes through that same check. I see no need for an upper bound. A large count only makes narrow cells and is the caller's choice.

The spanCount field starts at DEFAULT_SPAN_COUNT. initView then passes spanCount instead of the literal. This relies on inflateContent running before initView. That is probably so, because onCreateView calls super.onCreateView, which inflates the content, and the grid setup comes later. I still want to check the order in BaseFragment. If initView ran first, the grid would quietly keep two columns. The item decoration is created with fixed values, 10005 and 5, and I leave it alone. Whether its spacing looks right for other column counts is something to check visually rather than something this change should guess at.

I also add a public getSpanCount() next to getGridLayoutManager, so tests and embedding code can read back the count the page settled on. I do not add it to ListPageViews. The presenter works through the layout manager it gets from getGridLayoutManager, and that now already carries the chosen count, so the interface does not need to grow. The log lines in inflateContent gain a span count entry beside the id and name, so the arguments the page resolved show up together. The class comment, the newInstance comment and the inflateContent comment are updated so none of them still claims a fixed two-column grid.

Two examples. newInstance("Shoes", 12) today stores "12" and "Shoes" and builds a grid with 2 columns. After the change it also stores span_count 2, inflateContent resolves spanCount to 2, and the grid again has 2 columns, so nothing observable changes. newInstance("Shoes", 12, 3) does not exist today. After the change it stores span_count 3, spanCount becomes 3, and the GridLayoutManager gets 3 spans. newInstance("Shoes", 12, 0) stores 0, the greater-than-zero check rejects it, spanCount stays 2, and the page shows two columns instead of crashing.

A test should pin down four things. A page created with the two-argument factory reports getSpanCount() of 2, and its getGridLayoutManager().getSpanCount() is 2. A page created with a count of 3 reports 3 from both. A count of 0 or -1 falls back to 2 without an exception. A fragment whose bundle has no "span_count" key at all also ends at 2. The existing tests read getGridLayoutManager().findFirstVisibleItemPosition() and getCategoryId() on default pages, and they should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows one home-page category's goods in a two-column grid with pull-to-refresh, a sort view, and
- * error and loading panels, and hands the loading work to a CategoryPresenter created in
- * initPresenter. newInstance stores the category id and name as strings in the arguments, and
- * inflateContent reads them back when it inflates the layout. onCreateView binds the views with
+ * Shows one home-page category's goods in a grid (two columns unless the creator asks for another
+ * count) with pull-to-refresh, a sort view, and error and loading panels, and hands the loading
+ * work to a CategoryPresenter created in initPresenter. newInstance stores the category id and
+ * name as strings and the column count as an int in the arguments, and inflateContent reads them
+ * back when it inflates the layout. onCreateView binds the views with
  * ButterKnife, and initView sets up the grid and triggers lazyLoad. The presenter reaches the
  * views through the ListPageViews getters, whose floating-button and cut-line results come from a
  * separate IndexHomeFragment object. onVisible and onInvisible report page start and end to two
@@ -88,14 +89,34 @@
     private String categoryId = "";
     private String categoryName = "";
 
+    /** Column count used when the creator does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns. Set from the "span_count" argument in inflateContent; a missing
+     * argument or a value below 1 leaves the default, because GridLayoutManager rejects counts
+     * below 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     /**
      * The int id is stored as text, so 12 becomes "12". Concatenating with "" turns a null name
-     * into the four-letter string "null", which passes the isEmpty check in inflateContent.
+     * into the four-letter string "null", which passes the isEmpty check in inflateContent. The
+     * grid keeps the default of two columns.
      */
     public static HomeCategoryFragment newInstance(String categoryName, int categoryId) {
+        return newInstance(categoryName, categoryId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String, int), but also stores the number of grid columns as an int. A
+     * value below 1 is stored as given and replaced by the default when the layout is inflated.
+     */
+    public static HomeCategoryFragment newInstance(String categoryName, int categoryId, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putString("category_id", "" + categoryId);
         bundle.putString("category_name", "" + categoryName);
+        bundle.putInt("span_count", spanCount);
 
         HomeCategoryFragment fragment = new HomeCategoryFragment();
         fragment.setArguments(bundle);
@@ -136,6 +157,13 @@
     @Override
     public GridLayoutManager getGridLayoutManager() {
         return gridLayoutManager;
+    }
+
+    /**
+     * Number of columns the grid uses, or will use once initView runs.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -228,7 +256,7 @@
     @Override
     protected void initView() {
         recyclerGoodsList.setHasFixedSize(true);
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(gridLayoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration
                 (getActivity().getApplicationContext(), 10005, 5));
@@ -295,7 +323,8 @@
     protected void inflateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
         // getArguments() is used without a check, which holds for instances built by newInstance.
-        // Reading the arguments here sets both fields each time this layout is inflated.
+        // Reading the arguments here sets the id, name and column count each time this layout is
+        // inflated.
         String newCategoryID = getArguments().getString("category_id");
         if (!TextUtils.isEmpty(newCategoryID)) {
             categoryId = newCategoryID;
@@ -304,8 +333,14 @@
         if (!TextUtils.isEmpty(newCategoryName)) {
             categoryName = newCategoryName;
         }
+        // Bundles built without "span_count" get the default; counts below 1 are ignored.
+        int newSpanCount = getArguments().getInt("span_count", DEFAULT_SPAN_COUNT);
+        if (newSpanCount > 0) {
+            spanCount = newSpanCount;
+        }
         LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryID-->" + categoryId);
         LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryName-->" + categoryName);
+        LogUtil.log("IndexTodayCategoryFragment_initRootView--spanCount-->" + spanCount);
     }
 
 }
